When Paging delivers a null placeholder, the adapter leaves the row untouched. A recycled row therefore keeps showing the text and image of the item it displayed before, and an image that is still loading can appear in it later. Users see wrong data until the real item arrives.

A placeholder row should show only what its layout defines, and no earlier image load should reach it. Subclasses should optionally be able to supply their own placeholder content, and none of that may leak into the loaded item. Existing subclasses must keep compiling, and binding one loaded item after another must behave as before.

The problem sits in `onBindViewHolder`. It reads the item with `getItem(position)`, and when the result is null it simply returns. The comment above that branch admits the consequence: such rows are not rebound and keep whatever their views last showed. In a `RecyclerView`, what they last showed is usually the content of a different row, because holders are recycled.

Take a holder that was bound to an item whose title is "Alpha", in a layout where the title `TextView` has no text of its own. The user scrolls quickly and the holder is reused for a position whose item is not loaded yet. At present `data` is null, the method returns, and the row still reads "Alpha". With the new branch the title goes back to the empty text the layout gave it, and it stays empty until the real item arrives and `convert` runs.

Images have the same problem with an extra twist. `loadImage` ends with `imageLoader.enqueue(request)` and discards the result, so nothing in the helper can stop that load afterwards. If the holder becomes a placeholder while the request is still running, clearing the `ImageView` alone is not enough, because the old picture would land in it a moment later. The helper therefore has to keep the `Disposable` that `enqueue` returns.

The simplest fix would be to call `convert` with null, since its parameter is already declared as `T?`. I reject that because `bind` is only ever reached with non-null items today, so existing subclasses probably use `data!!` or otherwise assume a value. They would start crashing on the first placeholder. An abstract method for placeholders would be equally unfriendly, because every subclass would stop compiling.

Blanking every view in the row is also wrong. A layout may contain static labels or default icons that belong in a placeholder, and wiping them would make the row look broken. What I want is the state the layout had before the helper touched it, and only for the views the helper changed. Static views are then never involved.

`ViewHelper` is the right place to record that state, because `setText` and `loadImage` are where the content gets written. Before the first `setText` on a view id, the helper stores the current text in `initialTexts`. Before the first `enqueue` on a view id, it stores the current drawable in `initialImages`. The helper is created together with its holder, so the first recorded value is what the inflated layout shows, unless a subclass has changed the view by some other route.

The recording must happen only once per view id. On a second `setText` the view already holds the previous item's text, and storing that would defeat the purpose. I check `indexOfKey(viewId) < 0` instead of testing the stored value for null, because an `ImageView` without a source has a null drawable, and null is then exactly the value to restore. A null test would treat that entry as missing and record the first item's picture on the next call.

Order matters when restoring. `restoreInitialContent` disposes the pending requests first and only then sets the drawables. Disposing a request may itself touch the target view, depending on the Coil version, so the layout's drawable should be the last thing written. I dispose completed requests as well: the helper does not need to know whether a load has finished, and Coil may probably restart a view's request when the view is attached again. The request map is cleared afterwards, while the initial values stay for the next placeholder.

For subclasses that want more than the bare layout, an open `convertPlaceholder(helper)` with an empty body is enough. It runs after the restore, so it starts from a known state and can use the same `setText` and `loadImage` calls as `convert`. A subclass that does not override it still gets a clean row.

That hook creates a leak in the other direction. Suppose a subclass writes "Loading" into a subtitle, and its `convert` sets the subtitle only when the item has one. When an item without a subtitle arrives in the same holder, "Loading" would remain. `BaseViewHolder` therefore remembers in `showsPlaceholder` that its last binding was a placeholder, and `bind` restores the initial content once before calling `convert`. In this example the subtitle goes back to the layout's text.

I deliberately do not restore before every `bind`. When one loaded item follows another, the flag is false and `convert` receives the views exactly as it does now. Restoring there would cancel and restart image loads on each rebind and could cause flicker, and it would change what a subclass sees in a case that is not part of this problem.

The cast in `onBindViewHolder` needs some care too. Today a null item returns before `holder` is cast, so a subclass that creates its own holder type for placeholder rows gets through unharmed. A plain `as` in the null branch would turn that into a `ClassCastException`. I use `as?` with a safe call there, which leaves foreign holders alone, while the branch for loaded items keeps its strict cast.

Clicks stay as they are. The header comment already says that the item handed to `onItemClick` may be null, and a placeholder row is a natural case of that. That header also claims that binding skips null placeholders, which becomes false, so it has to describe the new behaviour. The comment inside `onBindViewHolder` needs the same correction.

A test should bind one holder to an item and then to null, and check that the text and drawable equal those of a freshly inflated layout. It should repeat this with a second item in between, to pin down that the initial values are recorded only once. Another case should start a slow image load, bind null, let the load finish, and check that the picture never appears. The last two should cover a `convertPlaceholder` text that `convert` does not overwrite, and two consecutive loaded items with no restore between them.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Paging adapter so subclasses only map positions to layouts, fill views and handle
  * clicks. getItemType returns the layout resource that onCreateViewHolder inflates as the view
- * type, and each holder gets a ViewHelper that caches its child views. Binding skips null
- * placeholders and otherwise passes the item to convert. A click anywhere on a row reads the item
+ * type, and each holder gets a ViewHelper that caches its child views. Binding passes a loaded item
+ * to convert. For a null placeholder it puts the texts and images set through the ViewHelper back
+ * to what the layout shows and calls convertPlaceholder. A click anywhere on a row reads the item
  * at the holder's current position and hands it, possibly null, to onItemClick.
  */
 package com.kh.common.base.paging
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.kh.common.R
 
@@ -42,10 +45,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        // Paging placeholders arrive as null; such rows are not rebound and keep whatever their
-        // views last showed.
+        // Paging placeholders arrive as null; such rows must not keep the content of the item that
+        // the recycled holder showed before. A holder of another type, created by a subclass, is
+        // left alone.
         if (data == null) {
-            return
+            (holder as? BasePagingAdapter<T>.BaseViewHolder)?.bindPlaceholder()
         } else {
             (holder as BasePagingAdapter<T>.BaseViewHolder).bind(data)
         }
@@ -73,8 +77,20 @@
 
     protected abstract fun convert(helper: ViewHelper, data: T?)
 
+    /**
+     * Called for a row whose item Paging has not loaded yet. The texts and images set through the
+     * helper are already back to what the layout shows, so the default does nothing. Override it
+     * to show other content while the item is loading; that content is removed again before
+     * convert receives the loaded item.
+     */
+    protected open fun convertPlaceholder(helper: ViewHelper) {
+    }
+
     inner class BaseViewHolder : RecyclerView.ViewHolder {
         private val helper: ViewHelper
+
+        // True while the last binding of this holder was a placeholder.
+        private var showsPlaceholder: Boolean = false
 
         constructor(parent: ViewGroup, layout: Int) : super(
             LayoutInflater.from(
@@ -85,8 +101,19 @@
         }
 
         fun bind(data: Any?) {
+            // convert may leave some views alone, so placeholder content has to go first.
+            if (showsPlaceholder) {
+                helper.restoreInitialContent()
+                showsPlaceholder = false
+            }
             // The unchecked cast relies on onBindViewHolder passing only non-null items of type T.
             convert(helper, data as T)
+        }
+
+        fun bindPlaceholder() {
+            showsPlaceholder = true
+            helper.restoreInitialContent()
+            convertPlaceholder(helper)
         }
     }
 
@@ -94,6 +121,14 @@
         private val itemView: View
         private val views: SparseArray<View> = SparseArray<View> ()
         private val baseViewHolder: BasePagingAdapter<*>.BaseViewHolder = holder
+
+        // What each view showed before the helper first changed it, by view id. An initial image
+        // may be null, so only the presence of the key tells whether it has been recorded.
+        private val initialTexts: SparseArray<CharSequence> = SparseArray<CharSequence>()
+        private val initialImages: SparseArray<Drawable?> = SparseArray<Drawable?>()
+
+        // The latest image request of each view, by view id.
+        private val imageRequests: SparseArray<Disposable> = SparseArray<Disposable>()
 
         /**
          * The first lookup for an id searches the item view and stores the result in the
@@ -123,7 +158,11 @@
                 .target(imageView)
                 .placeholder(R.mipmap.img_placeholder)
                 .build()
-            imageLoader.enqueue(request)
+            // Recorded before enqueue, which may already put the placeholder into the view.
+            if (initialImages.indexOfKey(viewId) < 0) {
+                initialImages.put(viewId, imageView.drawable)
+            }
+            imageRequests.put(viewId, imageLoader.enqueue(request))
 
         }
 
@@ -132,10 +171,34 @@
          */
         fun setText(viewId: Int, text: CharSequence?): ViewHelper {
             val textView: TextView = findView(viewId) as TextView
+            if (initialTexts.indexOfKey(viewId) < 0) {
+                initialTexts.put(viewId, textView.text)
+            }
             textView.text = text
             return this
         }
 
+        /**
+         * Puts every view that setText or loadImage has changed back to what it showed before the
+         * first such call, and stops the image requests that could still fill a view later.
+         */
+        internal fun restoreInitialContent() {
+            for (index in 0 until initialTexts.size()) {
+                val textView: TextView = findView(initialTexts.keyAt(index)) as TextView
+                textView.text = initialTexts.valueAt(index)
+            }
+            // Requests are stopped before the images go back, so that the initial image is the
+            // last one written to the view.
+            for (index in 0 until imageRequests.size()) {
+                imageRequests.valueAt(index).dispose()
+            }
+            imageRequests.clear()
+            for (index in 0 until initialImages.size()) {
+                val imageView: ImageView = findView(initialImages.keyAt(index)) as ImageView
+                imageView.setImageDrawable(initialImages.valueAt(index))
+            }
+        }
+
         init {
             itemView = baseViewHolder.itemView
         }
